The two lookups in this class, one for orientation and one for image type, each carry their own copy of the same routine. Each wraps a stream without mark support, marks it with the 5 MiB limit, hands it to each parser in turn, resets it after every try even when a parser throws, and rethrows failures. Only the answer that counts as "no result" differs. Any fix to the wrapping, marking or resetting has to be made twice, and the copies can drift apart. Both lookups should run through one shared routine, with every result and exception unchanged.

Today `a` and `b` are near twins. Each checks for a null stream and returns its own "nothing found" value: -1 for `a`, `ImageHeaderParser.ImageType.UNKNOWN` for `b`. Each then wraps the stream in `w_2` when `markSupported()` is false and calls `mark(5242880)`. Inside a try block that catches `Throwable` and passes it to `rethrow`, each walks the list by index, casts every entry to `ImageHeaderParser`, calls the parser inside its own try/finally so that `reset()` always runs, and stops at the first answer that differs from the "nothing found" value. Only three things really differ: which parser method is called (`c(stream, pool)` or `b(stream)`), the sentinel value, and the result type. Everything else is copied. The copies have already started to diverge in small ways. `a` keeps a mutable `orientation` and breaks out of the loop. `b` returns from inside the loop and falls back to an `imageType` local that is never reassigned. The mark limit is a bare literal written twice, and it has a comment in only one of the two places.

I want one private generic routine that owns the stream handling. It takes the pool, the stream, the list, the value that means "no answer", and a small reader object that asks one parser one question. It wraps the stream when mark is unsupported, marks it, loops over the parsers, resets in a finally block, and returns the first answer that is not the "no answer" value. If there is none, it returns that value. Both public methods keep their null checks, because the null case never touches a parser and its result differs between them. Each then passes its sentinel and a reader to the shared routine. The 5 MiB limit becomes a named constant, and the comment explaining it moves onto the constant.

The code itself suggests another route: keep the two loops and pull out only the wrap-and-mark step into a helper. That removes the least interesting part of the copy. The loop, the reset-in-finally and the rethrow are the parts most likely to need care later, and they would stay duplicated. A second alternative has the reader return null to mean "no answer". That looks neater, but it changes behaviour in `b`. Today a parser that returns null from `b(stream)` ends the loop, because null is not `UNKNOWN`, so the caller gets null back. With null as the sentinel, that parser would be skipped instead. Passing an explicit sentinel and comparing with `none.equals(answer)` keeps that case exact. A null answer is not equal to `UNKNOWN`, so it is returned just as it is today.

The comparison has to match the old checks for both types. For `a`, the old test is the primitive `parsedOrientation != -1`. The new test compares `Integer.valueOf(-1)` against the boxed parser result with `equals`, which is value equality, so the result is the same for every int. For `b`, the old test is the reference comparison `type != ImageHeaderParser.ImageType.UNKNOWN`. An enum's `equals` is identity, so again the result is the same. Calling `equals` on the sentinel and not on the answer means a null answer never causes a NullPointerException.

Checked exceptions need a little care. The parser methods are called inside a try that catches `Throwable`, which suggests that at least one of them declares a checked exception. The reader's single method therefore declares `throws Throwable`, and the shared routine keeps the same catch-and-`rethrow` shape. An exception from a parser still runs the finally block, so `reset()` still happens, and then it still reaches the caller undeclared. As before, the `mark` call stays outside the try, so its behaviour on failure is not changed.

The readers are anonymous classes, not lambdas, which fits the style of the rest of the file. They receive the stream and pool as parameters, not through captured locals. `pool` is a non-final parameter in the public methods, and capturing it would be fragile on older language levels. The interface is a private nested type. It is an internal detail, not part of what other code calls.

Take an example for `a`. Two parsers, where the first returns -1 from `c` and the second returns 6. Under the present lines, the first result fails the `!= -1` test, the stream is reset, the second result sets `orientation` to 6, and the loop breaks, so the method returns 6. Under the new lines, the shared routine gets -1 from the first reader call, `Integer.valueOf(-1).equals(-1)` is true, so it resets and moves on. It gets 6 next, the equality is false, and it returns 6, which unboxes to 6. With an empty list, the present code returns the initial -1. The new routine skips the loop and returns the sentinel, so the result is -1.

Now an example for `b`. One parser that reports `UNKNOWN`, followed by one that reports a definite type. Both versions reset after the first, then return the second parser's type. If every parser says `UNKNOWN`, the old code falls through to `imageType`, which is `UNKNOWN`. The new code returns the sentinel, which is the same constant. A stream whose `markSupported()` is false is still wrapped in `w_2` with the same pool in both lookups. The wrapping now simply happens in one place.

Nothing outside this class should notice. The public signatures of `a` and `b`, their static nature and their return types are untouched, and so are `rethrow` and the meaning of the mark limit. A test should pin down the following. The first non-sentinel answer wins, and later parsers are not consulted. An empty list yields -1 or `UNKNOWN`. A throwing parser still leaves the stream reset and propagates its exception. A non-mark-supporting stream is wrapped. A parser returning null from `b` produces null and stops the search. The null-stream shortcut returns the sentinel without calling any parser.

The comments need to follow the code. The note about 5 MiB goes onto the constant. The notes about wrapping and about the reset in finally go onto the shared routine. The "first result other than -1 wins" and "UNKNOWN passes on" notes stay beside the calls in `a` and `b`, where the sentinels are chosen.

@@ -13,74 +13,73 @@
 import java.util.List;
 
 public final class a_2 {
+    // Parsers may read up to 5 MiB before the stream is reset.
+    private static final int MARK_READ_LIMIT = 5242880;
+
     public static int a(b_2 pool, InputStream is, List list) {
-        int orientation;
         // A null stream returns -1 without consulting any parser.
         if (is == null) {
             return -1;
         }
-        InputStream byteArrayPool = is;
-        if (!is.markSupported()) {
-            // A stream without mark support is wrapped in w_2 before it is marked.
-            byteArrayPool = new w_2(is, pool);
-        }
-        // Parsers may read up to 5 MiB before the stream is reset.
-        byteArrayPool.mark(5242880);
-        try {
-            int size=list.size();
-            orientation = -1;
-            for (int i = 0; i < size; i++) {
-                ImageHeaderParser parser = (ImageHeaderParser) list.get(i);
-                int parsedOrientation;
-                try {
-                    parsedOrientation = parser.c(byteArrayPool, pool);
-                } finally {
-                    // The reset is in finally, so the next parser starts at the marked position
-                    // even when this one throws.
-                    byteArrayPool.reset();
-                }
-                // The first result other than -1 wins. If every parser gives -1, or the list is
-                // empty, the result is -1.
-                if (parsedOrientation != -1) {
-                    orientation = parsedOrientation;
-                    break;
-                }
+        // The first result other than -1 wins. If every parser gives -1, or the list is
+        // empty, the result is -1.
+        Integer orientation = firstAnswer(pool, is, list, Integer.valueOf(-1), new Reader<Integer>() {
+            @Override
+            public Integer read(ImageHeaderParser parser, InputStream stream, b_2 arrayPool) throws Throwable {
+                return parser.c(stream, arrayPool);
             }
-            return orientation;
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        });
+        return orientation;
     }
 
     public static ImageHeaderParser.ImageType b(b_2 pool, InputStream is, List list) {
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        // UNKNOWN passes on to the next parser, and only a definite type stops the loop.
+        return firstAnswer(pool, is, list, ImageHeaderParser.ImageType.UNKNOWN,
+                new Reader<ImageHeaderParser.ImageType>() {
+                    @Override
+                    public ImageHeaderParser.ImageType read(ImageHeaderParser parser, InputStream stream, b_2 arrayPool) throws Throwable {
+                        return parser.b(stream);
+                    }
+                });
+    }
+
+    // Asks one parser one question about the shared, marked stream.
+    private interface Reader<T> {
+        T read(ImageHeaderParser parser, InputStream is, b_2 pool) throws Throwable;
+    }
+
+    // Tries each parser in order on one marked stream and returns the first answer that is not
+    // equal to none, or none when no parser gives one.
+    private static <T> T firstAnswer(b_2 pool, InputStream is, List list, T none, Reader<T> reader) {
         InputStream byteArrayPool = is;
         if (!is.markSupported()) {
+            // A stream without mark support is wrapped in w_2 before it is marked.
             byteArrayPool = new w_2(is, pool);
         }
-        byteArrayPool.mark(5242880);
-        ImageHeaderParser.ImageType imageType=ImageHeaderParser.ImageType.UNKNOWN;
+        byteArrayPool.mark(MARK_READ_LIMIT);
         try {
             int size=list.size();
             for (int i = 0; i < size; i++) {
                 ImageHeaderParser parser = (ImageHeaderParser) list.get(i);
-                ImageHeaderParser.ImageType type;
+                T answer;
                 try {
-                    type = parser.b(byteArrayPool);
+                    answer = reader.read(parser, byteArrayPool, pool);
                 } finally {
+                    // The reset is in finally, so the next parser starts at the marked position
+                    // even when this one throws.
                     byteArrayPool.reset();
                 }
-                // UNKNOWN passes on to the next parser, and only a definite type stops the loop.
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
+                if (!none.equals(answer)) {
+                    return answer;
                 }
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
-        return imageType;
+        return none;
     }
 
     // Rethrows a checked exception without declaring it.
